The test helper that reads what the app sent the editor page only copes with one shape of bridge message. It works when `data` is a string holding JSON text. It breaks with an unrelated Gson exception when `data` is plain text that is not JSON, or when `data` is an explicit null. The same happens if the outer message arrives as an object rather than a quoted string.

`pageAnswers` also accepts a message whose `callbackId` is null and only fails later, with an unclear error.

The helper should decode messages the way the page's script would, and report clearly when there is nothing to answer.

Today `lastMessageToPage` takes the last script the app evaluated in the web view and strips the `_handleMessageFromNative(` prefix and the trailing paren. It then decodes the rest in two fixed steps. First it parses the literal and calls `getAsString()` on the result. Then it parses that string into an object. If the message `has("data")`, it parses `data.getAsString()` once more and stores the result as `payload`. Every step assumes the field is a JSON string that contains JSON text. Nothing checks that assumption, so a message of any other shape fails inside Gson instead of at an assertion.

There are three concrete failures. First, when `data` is plain text such as "hello world", Gson's lenient parser reads "hello" and then refuses the rest with a syntax exception. The page's script would simply have passed the text on. Second, when the message carries `"data":null`, `has("data")` is true and `getAsString()` on a JsonNull throws an UnsupportedOperationException. Third, if the bridge writes the message object itself into the call rather than a quoted string, the first `getAsString()` throws because the parsed value is an object. None of these says what went wrong, and a test author has to dig through Gson internals to learn that the app simply sent something other than JSON text.

`pageAnswers` has a related gap. It only asserts `message.has("callbackId")`. A message with `"callbackId":null` passes that check and then crashes on `getAsString()`. The assertion is meant to catch exactly this case: the app expects no answer.

I want one small private helper that turns a bridge field into the value it carries. A string primitive is parsed as JSON, and kept as the string if it is not JSON text. Anything else, an object or array written in place, is returned as it is. Applying it to the outer literal gives the message whether it came quoted or not. Applying it to `data` gives the payload: a parsed object for the editor's {subevent, params}, and the original string when the app sent plain text. I considered wrapping the whole method in one try/catch that rethrows with the script. That would make the failure readable, but it would still refuse plain-text data that the page handles fine. Catching `JsonSyntaxException` per field is narrower and matches how the page's script treats the field. After decoding the outer message I assert that it is an object, with the script as the failure message, so a malformed dispatch still fails clearly.

Existing callers must see no difference. For the usual editor message, the literal is a quoted string, the helper parses it once, and the result is the same object the old double parse produced. `data` holding `{"subevent":...}` text gives the same `payload` object. A JSON string that itself parses to a string primitive is not decoded again, just as before, because the helper does not recurse. `payload` is still added only when there is data, and now also only when that data is not null. So a null-data message comes back without `payload` instead of throwing. The doc comment on `lastMessageToPage` currently says data is always parsed, so I reword it to say JSON text is parsed and other text stays a string.

For `pageAnswers` I tighten the assertion to require a `callbackId` that is present and not null. The message "the app expects no answer" stays, so a null id now fails there with that text. This only sharpens the check. Every message the app answers today has a real id, so current tests still pass.

Two examples. A message with `data` = "{\"subevent\":\"setData\"}" gives `payload` {"subevent":"setData"} both before and after. A message with `data` = "hello world" throws a JsonSyntaxException today and will return `payload` as the string "hello world". A test worth adding would drive a web screen whose app side sends plain text, and assert that `payload` equals that text.

The change needs `JsonElement` and `JsonSyntaxException` imports from Gson, which the file already depends on.

@@ -9,8 +9,10 @@
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The H5 editor page's side of the JS bridge, as its script plays it: the page finishes loading
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The message the app sent the page last: {handlerName, data, callbackId}, with data parsed
-     * (the EDITOR handler's {subevent, params}) under "payload".
+     * The message the app sent the page last: {handlerName, data, callbackId}, with non-null data
+     * under "payload", parsed when it holds JSON text (the EDITOR handler's {subevent, params}) and
+     * kept as the string the app sent otherwise.
      */
     static JsonObject lastMessageToPage(Activity screen) {
         WebView webView = screen.findViewById(R.id.webView);
@@ -41,16 +44,19 @@
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
         assertTrue(script, script.startsWith(prefix));
         String literal = script.substring(prefix.length(), script.lastIndexOf(')'));
-        JsonObject message = new JsonParser().parse(new JsonParser().parse(literal).getAsString()).getAsJsonObject();
-        if (message.has("data")) {
-            message.add("payload", new JsonParser().parse(message.get("data").getAsString()));
+        JsonElement decoded = decoded(new JsonParser().parse(literal));
+        assertTrue(script, decoded.isJsonObject());
+        JsonObject message = decoded.getAsJsonObject();
+        if (message.has("data") && !message.get("data").isJsonNull()) {
+            message.add("payload", decoded(message.get("data")));
         }
         return message;
     }
 
     /** The page answers the app's call (the message's callbackId) with data. */
     static void pageAnswers(Activity screen, JsonObject message, String data) throws Exception {
-        assertTrue("the app expects no answer", message.has("callbackId"));
+        assertTrue("the app expects no answer",
+                message.has("callbackId") && !message.get("callbackId").isJsonNull());
         JsonObject response = new JsonObject();
         response.addProperty("responseId", message.get("callbackId").getAsString());
         response.addProperty("responseData", data);
@@ -63,4 +69,19 @@
         nativeSide.getClass().getMethod("postMessage", String.class).invoke(nativeSide, json);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The value a bridge field carries, as the page's script reads it: JSON text sent as a string is
+     * parsed, while a string that is not JSON, and a value written in place, are taken as they are.
+     */
+    private static JsonElement decoded(JsonElement field) {
+        if (!field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString()) {
+            return field;
+        }
+        try {
+            return new JsonParser().parse(field.getAsString());
+        } catch (JsonSyntaxException notJson) {
+            return field;
+        }
+    }
 }
